A tap on an audio row can open a playlist that leaves out the very audio that was tapped. This happens when the row does not sit in a collection, when the collection has no entities to give, or when none of its audio entries is the row's own. The list is then empty or holds only other items, while the id sent with it matches nothing.

The playlist should always include the row's own audio, exactly once if the collection lists it once. Rows whose audio is already among the collected entries must keep today's contents and order.

The constructor of `AudioAssetItem` prepares two things: `audio`, wrapped from the row's own entity, and `files`, the playlist. `files` comes only from the parent's collection and never looks at `audio`. The tap handler then sends `presenter.getPlaylist()` together with `presenter.getMedia().getId()`, which pairs a list with an id that nothing guarantees to be in it. The comment above the presenter even concedes that the playlist can be empty although the row has audio.

There are several ways into that state. The parent may be null or some other kind of component, its model flow may be null, or `getEntities()` may give null; all of these end in `CollectionsKt.emptyList()`. Apart from those, the collection may be readable and simply hold no audio entry for this row, either because the row's entity is not in it or because that entity has neither the `assetAudio` nor the `audio` type and the filter drops it. The last two cases are the sneakier ones, since the playlist looks healthy but belongs to other items.

Take a row with id a3 whose parent is not a `CollectionFlowComponent`. Today `files` is empty and the tap sends an empty list with a3. With the new code the tap sends a list holding just a3, along with the same id. Now take a row with id a9 in a collection whose audio entries are a1 and a2. Today the tap sends a1, a2 and the id a9. Afterwards it sends a9, a1, a2 and the id a9, so the id always points at something.

The ordinary case must not move. For a collection of a text entity, a1 and a2, with the row being a2, the filter keeps a1 and a2, and that is what the presenter receives both today and afterwards. The row's audio is already there, so nothing is put in front of it and it does not appear a second time.

I want the guarantee made where the playlist is assembled, not in `onItemClick`. Patching the list at tap time would leave the presenter holding a different playlist from the one the audio list opens with, and the presenter probably uses its copy for its own controls. Handing it a complete playlist at construction keeps a single answer for both. It also means that the tap handler's call stays as it is and only its comment needs to state the new promise.

Filling in the row's audio only when `files` is empty would be smaller, but it would miss the a9 case, so I check for membership. That check has to go by id. Each collected entry is a fresh `AudioContent` made from an entity, so it is never the same object as `audio`, and I don't want to lean on `AudioContent` defining equality. The id is also what the tap sends to identify the media, so it is the right notion of sameness here. `Objects.equals` copes with a null id and works whatever type the id has. Two null ids would count as a match, which leaves the collected list exactly as it is today.

When the row's audio is missing, it goes first. Another option is to restore the place its entity has in the collection when the type filter dropped it. That would mean matching entities as well as audio ids, and it would still need a fallback for an entity that is not in the collection at all. Leading with the item the user tapped is predictable and covers both situations with one rule.

Structurally, `files` becomes an `ArrayList` from the start and is filled only if there are entities to read. Both `else` branches then have nothing left to do, and the `CollectionsKt` import goes with them. The loop no longer presizes the list, which is a small cost for a list of rows' worth of entries. A private static helper takes `audio` and `files` and returns either the same list or a new one with the audio in front. The comments that speak of an empty playlist become false, so they need rewording too.

For callers nothing changes in the signature: `TypedComponentFactory` builds the item with a view model and a component, and that call keeps working as it stands. What does change is that `AudioAsset` can now receive one entry where it used to receive none. If it treats an empty playlist as a signal, for example to hide a control, that still has to be checked, though a playlist of one ought to be an ordinary input because a collection with a single audio entry already produces it.

Tests should pin down the contents and the order of the playlist sent on tap. The cases worth having are a null parent, a parent of another kind, a null model flow and null entities, each giving only the row's audio. Then come a collection that includes the row, which must stay unchanged with no duplicate, and one that lacks it or holds it under another type, where the row's audio comes first and the rest follows in collection order. In each of them the id sent must match an entry of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for an audio entity and gives it a playlist made of the audio entries of the
- * collection that holds it. The constructor reads the parent's collection once and hands the row's
- * audio and the playlist to an AudioAsset presenter. bindData hands the row view to that
- * presenter. A tap opens the audio list with the stored playlist and this row's media id.
+ * collection that holds it. The row's own audio is always part of that playlist, also when there is
+ * no such collection or the collection does not list it. The constructor reads the parent's
+ * collection once and hands the row's audio and the playlist to an AudioAsset presenter. bindData
+ * hands the row view to that presenter. A tap opens the audio list with the stored playlist and
+ * this row's media id.
  */
 package biz.i20.alridor.assetmedia;
 
@@ -25,8 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public final class AudioAssetItem extends BaseListItem {
 
@@ -36,10 +37,12 @@
         super(obj, parent);
         AudioContent audio = new AudioContent(getEntity());
 
-        List<AudioContent> files;
+        // Holds the audio entries of the collection, and stays empty when none can be read
+        List<AudioContent> files = new ArrayList<>();
         EntityCollection entityCollection;
-        // A playlist is built only when the parent is a CollectionFlowComponent whose model flow
-        // is not null. Every other case, including a null entity iterable, gets an empty list.
+        // The collection is read only when the parent is a CollectionFlowComponent whose model
+        // flow is not null. In every other case, including a null entity iterable, the row's own
+        // audio is the whole playlist.
         if (parent != null && (parent instanceof CollectionFlowComponent) && (entityCollection = ((CollectionFlowComponent) parent).getModelFlow()) != null) {
             Iterable<EntityWrapper> entities = entityCollection.getEntities();
             if (entities != null) {
@@ -48,27 +51,40 @@
                 for (EntityWrapper entity : entities) {
                     // An entity counts when it has either of the two types. Every other entity in
                     // the collection is skipped, so the playlist may be shorter than the
-                    // collection.
+                    // collection. When the row's own entity is skipped here, its audio is still
+                    // put into the playlist further down.
                     if (entity.isType("assetAudio") || entity.isType("audio")) {
                         assetMedias.add(entity);
                     }
                 }
-                // Sized to the filtered count, so no resizing happens while the entries are
-                // wrapped.
-                files = new ArrayList<>(assetMedias.size());
                 for (EntityWrapper assetMedia : assetMedias) {
                     files.add(new AudioContent(assetMedia));
                 }
-            } else {
-                files = CollectionsKt.emptyList();
             }
-        } else {
-            files = CollectionsKt.emptyList();
         }
 
-        // The presenter keeps the row's own audio apart from the playlist. The playlist can be
-        // empty even though the row itself has audio.
-        presenter = new AudioAsset(audio, files);
+        // The presenter takes the row's own audio apart from the playlist, but the playlist always
+        // has an entry for it too, so it is never empty.
+        presenter = new AudioAsset(audio, withOwnAudio(audio, files));
+    }
+
+    /**
+     * Returns the playlist of a row: the collected files as they are when they already hold the
+     * row's audio, otherwise a new list that starts with that audio and goes on with the files.
+     */
+    private static List<AudioContent> withOwnAudio(AudioContent audio, List<AudioContent> files) {
+        // Compared by id, because the entry made from the collection is a separate object and
+        // never the row's audio itself.
+        for (AudioContent file : files) {
+            if (Objects.equals(file.getId(), audio.getId())) {
+                return files;
+            }
+        }
+        // No collected entry marks a place for the row's audio, so it leads the playlist.
+        List<AudioContent> playlist = new ArrayList<>(files.size() + 1);
+        playlist.add(audio);
+        playlist.addAll(files);
+        return playlist;
     }
 
     @Override
@@ -85,7 +101,7 @@
     @Override
     public void onItemClick() {
         // Sends the whole playlist built in the constructor together with the id of this row's
-        // media, not only the tapped item.
+        // media, not only the tapped item. The playlist always has an entry with that id.
         getCurrentActivity().showAudioList(presenter.getPlaylist(), presenter.getMedia().getId());
     }
 }
